When a guardian starts a handover with the key and is not holding a matching miracle box, nothing visible happens. The same is true when their inventory has no staff or grimoire. After the scan, the player should be told in chat which of the three items could not be found, so they can fix it and try again.

The procedure first clears `miracleboxtobegiven`, `stafftobegiven` and `grimoirtobegiven` to copies of `ItemStack.f_41583_`. It then scans every inventory slot. The box is only recorded, and the GivingOwnership menu only opened, when a slot in the miracleboxes tag holds the same item as the `m_21205_` stack. The staff and grimoire are recorded whenever a slot carries their tag. If nothing matches, the fields simply stay empty and the player gets no feedback. This procedure runs from a key press, so pressing the key and seeing nothing is confusing.

The fields are cleared at the start of every run and only ever hold copies of matching stacks. That makes them a reliable record of what the scan found. After the loop, a `m_41619_()` check on each field is enough to tell whether that item is missing. I don't need extra flags inside the loop. A recorded box can't be empty, because it copies an `m_21205_` stack whose item equals a tagged slot's item. So the box message appears exactly when the menu was not opened. I send the messages through `_plr`, which the outer condition already binds as the ServerPlayer. Each message goes to chat (the boolean false) rather than the action bar, because up to three may arrive at once and the action bar would only show the last.

The check sits after the block that tests whether the item handler is present. If a player somehow has no item handler, all three fields stay cleared and all three messages appear. That is accurate. Players who fail the becomea_guardian advancement check still get nothing, because the new lines are inside that condition. The stored values and the menu behaviour do not change. The header comment needs one more sentence describing the feedback.

Example: a guardian holds a stick and has a miraclebox item, a staff and no grimoire in their inventory. Today the staff is recorded, no menu opens, and no message appears. With the change, the staff is still recorded, and the player sees two lines: one asking them to hold the miracle box in their main hand, and one saying no grimoire was found. A guardian holding a matching box with both staff and grimoire present sees the menu and no messages. A test should cover both cases.

@@ -3,6 +3,7 @@
  * The three item fields of the world-wide MapVariables are cleared first. Then every inventory
  * slot is scanned: the staff and grimoire are recorded as copies, and when a miraclebox matches
  * the m_21205_ stack, that stack is recorded and the GivingOwnership menu is opened.
+ * After the scan the player is told in chat which of the three items could not be found.
  * AdvancementsObtainementProcedure later gives these stored items once GuardianshipTransfered is
  * set, which is not done here.
  */
@@ -96,6 +97,17 @@
 					}
 				}
 			}
+			// The three fields were cleared above and only hold copies of matching stacks, so an
+			// empty field means the scan found nothing for it.
+			if (NastiasExtraFeaturesModVariables.MapVariables.get(world).miracleboxtobegiven.m_41619_()) {
+				_plr.m_5661_(Component.m_237113_("Hold the miracle box you want to hand over in your main hand."), false);
+			}
+			if (NastiasExtraFeaturesModVariables.MapVariables.get(world).stafftobegiven.m_41619_()) {
+				_plr.m_5661_(Component.m_237113_("No guardian staff found in your inventory."), false);
+			}
+			if (NastiasExtraFeaturesModVariables.MapVariables.get(world).grimoirtobegiven.m_41619_()) {
+				_plr.m_5661_(Component.m_237113_("No grimoire found in your inventory."), false);
+			}
 		}
 	}
 }
